In the archive folder popup, a folder whose deletion is still waiting for the server's answer stays fully active. Tapping delete again sends another request, so the owner may be told twice about one freed slot. The folder can also still be picked or renamed although it is about to vanish. While its deletion is pending, further taps on that folder should do nothing; after a failed deletion it must work normally again.

The cause is the gap between the tap and the answer. deleteFolder builds a DeleteFolderReq and sends it at once, and the folder leaves the folders list only when onResponse has posted its work to the UI thread. Until then the row is still there, and nothing in onSelect, onRename or deleteFolder knows that the folder is on its way out. The success path also ignores the result of folders.remove(folder), so it calls callback.onArchiveAdded even when the folder has already gone from the list.

Take a folder with id 7 whose delete action is tapped twice before the first answer. At present two requests go out. The first answer removes the folder and calls onArchiveAdded(7). If the second also succeeds, remove finds nothing, yet onArchiveAdded(7) is called again; if it fails, the user sees an error toast for a deletion that worked. Likewise, tapping delete on folder 7 and then its row dismisses the popup and hands the owner a folder that is about to disappear. With the new lines the second delete tap returns before any request is built, and the tap on the row leaves the popup open and calls nothing.

I keep the ids of such folders in a set, deletingFolderIds, and let deleteFolder, onSelect and onRename consult it. Checking the result of folders.remove alone would stop the repeated onArchiveAdded call, but it would still send the second request and would not cover picking or renaming. A single flag for the whole popup would be simpler, but it would also block the other folders, which have no reason to wait. I store ids rather than ArchiveFolder objects because the id is what the request carries, and it does not depend on how those objects compare.

The id has to be released when the deletion fails, otherwise the folder would stay dead in an open popup. I do that in onError, inside the existing runOnUiThread block, so the set is changed on the same thread that probably delivers the taps. After a success I deliberately leave the id in the set, because a tap on the old row could still arrive before the list is redrawn. In onSelect the item is now resolved before dismiss, since the check needs its id; the popup still closes before the owner receives the pick.

The set belongs to one popup instance, so a popup opened anew while an earlier deletion is pending starts with an empty set; I accept that limit here. A test should pin down that two delete taps on one folder produce one request and one onArchiveAdded call, and that a pick or rename of that folder meanwhile reaches no callback. It should also check that another folder can still be picked, and that after onError a new delete tap sends a request again.

@@ -50,6 +50,12 @@
         fun onArchiveAdded(folderId: Long)
     }
 
+    /**
+     * Ids of the folders whose deletion was sent and has not failed. Their rows may still be
+     * listed, but take no further action. Touched on the UI thread only.
+     */
+    private val deletingFolderIds = mutableSetOf<Long>()
+
     init {
         setBackgroundDrawable(ColorDrawable(ResUtil.getColor(R.color.game_archive_popup_bg)))
         // The adapter gets the selected folder's id so it can mark that row; it shows the same
@@ -58,10 +64,16 @@
         adapter.setData(folders)
         adapter.setListener(object : ArchiveFolderAdapter.FolderActionListener {
             override fun onSelect(position: Int) {
-                // The popup closes before the caller gets the pick; the position is resolved
-                // through the adapter, so it must match the adapter's current data.
+                // The position is resolved through the adapter, so it must match the adapter's
+                // current data.
+                val item = adapter.getItem(position)
+                // A folder that is about to vanish must not become the shown one.
+                if (item.folderId in deletingFolderIds) {
+                    return
+                }
+                // The popup closes before the caller gets the pick.
                 dismiss()
-                callback.onFolderSelected(adapter.getItem(position))
+                callback.onFolderSelected(item)
             }
 
             override fun onDelete(item: ArchiveFolder) {
@@ -71,6 +83,9 @@
             override fun onRename(position: Int, item: ArchiveFolder) {
                 // Only the folder's id and current name go out; asking for a new name and sending
                 // it is left to the callback's owner.
+                if (item.folderId in deletingFolderIds) {
+                    return
+                }
                 callback.onFolderRenamed(item.folderId, item.folderName)
             }
         })
@@ -83,9 +98,13 @@
 
     /**
      * Deletes the folder on the server for the owner's current game; the local list changes only
-     * after a success answer.
+     * after a success answer. A repeated call for a folder that is already being deleted is
+     * ignored.
      */
     private fun deleteFolder(adapter: ArchiveFolderAdapter, folder: ArchiveFolder) {
+        if (!deletingFolderIds.add(folder.folderId)) {
+            return
+        }
         val req = ArchiveExt.DeleteFolderReq()
         req.gameId = SC.get(IGameSvr::class.java).ownerGameSession.gameId
         req.folderId = folder.folderId
@@ -98,13 +117,19 @@
                     // holds that same object; setData then redraws from it.
                     folders.remove(folder)
                     adapter.setData(folders)
+                    // The id stays in deletingFolderIds: a tap on the old row may still arrive
+                    // before the list is redrawn.
                     callback.onArchiveAdded(folder.folderId)
                 }
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
-                // On failure the folder stays listed and the server's message is shown as a toast.
-                ThreadUtil.runOnUiThread { ToastUtil.show(error.message) }
+                // On failure the folder stays listed, its row works again and the server's message
+                // is shown as a toast.
+                ThreadUtil.runOnUiThread {
+                    deletingFolderIds.remove(folder.folderId)
+                    ToastUtil.show(error.message)
+                }
             }
         }.execute()
     }
